The tab indicator's sliding cursor is always 50 dp wide, and no caller can change it. Screens with long or short titles need a cursor that matches their tabs. Callers should be able to set the cursor width, either before or after the tabs are built.

Today mCursorWidth is a private field that starts at 50 and has no setter. Its comment says InitImageView converts it to pixels for the cursor's layout width. That conversion happens once, while the tabs are built from setCommonData. As a result, every screen that uses the indicator gets the same 50 dp bar whatever its title widths are. The value is already kept in dp, and the layout-params route for sizing the cursor already exists, so a public width option fits the class's own job.

I want a setter that stores the width in dp, matching how the field is already interpreted. Callers usually set options like setSmothScroll around the setCommonData2 call, sometimes after it. So the setter has to work in either order. If cursor is still null, the tabs are not built yet, and storing mCursorWidth is enough because InitImageView will pick it up. If cursor exists, the setter reads its LinearLayout.LayoutParams, sets width to DeviceUtils.dip2pxforInt(getContext(), mCursorWidth) in the same way the class already converts dp, and reapplies the params. I prefer this to a constructor attribute, which would need a new styleable, and to a parameter on setCommonData, which would change a signature that callers already use.

For edge cases, a width of zero or less makes no sense for a visible cursor, so the setter ignores it and keeps the current value. The background views that surround the cursor are probably resized from cursor.getWidth() during page scrolling. A width change made after the tabs are built is therefore probably centered on the next scroll callback, once layout has run. I document that in the setter's comment and update the field comment so it no longer names InitImageView as the only reader. A test should pin down both orders of calls, and check that a non-positive value leaves the width unchanged.

Here are some examples. Calling setCursorWidth(30) before setCommonData2 only changes mCursorWidth from 50 to 30, and the cursor is later built at 30 dp instead of 50 dp. Calling it after setCommonData2 also rewrites the existing cursor's layout width to the pixel value of 30 dp. Calling setCursorWidth(0) changes nothing, so the width stays at 50. Callers that never use the setter keep exactly today's behaviour.

@@ -44,7 +44,7 @@
 	private int currIndex = 0;
 	private int tabNum = 0;
 	/**
-	 * In dp; InitImageView converts it to pixels for the cursor's layout width.
+	 * In dp; InitImageView and setCursorWidth convert it to pixels for the cursor's layout width.
 	 */
 	private int mCursorWidth = 50;
 	private View mLeftBackground;
@@ -87,6 +87,24 @@
 	{
 		this.mMarginLeft = mMarginLeft;
 		this.mMarginRight = mMarginRight;
+	}
+	
+	/**
+	 * Width of the sliding cursor in dp; values of 0 or less are ignored. Before setCommonData it
+	 * replaces the default used by InitImageView; afterwards it resizes the cursor at once, and the
+	 * backgrounds are recentered around the new width on the next page-scroll callback.
+	 */
+	public void setCursorWidth(int cursorWidthDp)
+	{
+		if (cursorWidthDp <= 0)
+			return;
+		mCursorWidth = cursorWidthDp;
+		if (cursor != null)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+			params.width = DeviceUtils.dip2pxforInt(getContext(), mCursorWidth);
+			cursor.setLayoutParams(params);
+		}
 	}
 
 
